Whoever builds the sheet's labeled actions has one switch, visible, and it covers everything. A sheet the user is not meant to dismiss therefore either still offers a dismiss action or gives up its expand and collapse actions too. Let the creator of this callback say that the sheet may not be dismissed, so that only the dismiss action goes away. Code that creates it as it does today must see the same actions as before.

The callback receives an Event2 and, when visible is true, builds a CallbackLambda around onDismiss and sets ActionKeys.dismissAction with no further condition. After that comes the choice between expand and collapse, which the comment below describes as depending on whether the sheet is partly expanded and on which anchors it has. So visible is the only input that can hold the dismiss action back, and it holds back the other two with it.

That matters for a sheet that has to stay open until some step is finished. Its creator has two poor choices. Passing true offers an action that runs onDismiss, which is exactly what the screen wants to prevent. Passing false leaves the event untouched, as the class comment says, so someone relying on these actions also loses the way to resize the sheet. Whether a sheet can be dismissed and whether it can be resized are separate questions, and I want them answered separately.

I add a second boolean, dismissible, which is consulted only inside the visible branch. An alternative is to let a null onDismiss mean that no dismissal is allowed, but that hides a decision inside a missing value and would turn a wiring mistake into a silently absent action. Passing an onDismiss that does nothing is worse, since the action would still be announced and then have no effect. An explicit flag says what is meant. It sits next to visible in a longer constructor, and the existing seven-argument constructor stays and passes true, so present construction sites compile as they are and keep their dismiss action.

Take visible true and an expandLabel of "Close". Under the present lines the event always gets dismissAction with the label "Close" and a lambda around onDismiss. Under the new lines the seven-argument constructor gives exactly that. With dismissible false, dismissAction is never set and no CallbackLambda is created, while execution still goes on to the expand or collapse choice. With visible false nothing is added whatever dismissible says, because the outer condition comes first.

The dismiss action takes its label from expandLabel, which reads oddly, but the existing comment states it outright and callers probably pass their strings in that order. I leave the label alone, because changing it would alter what existing sheets announce. That comment does say the dismiss action always uses the label, which could now be read as saying the action is always there, so I reword it. The class comment needs the new condition as well. The read of Dispatcher.delegatedProperties stays in the visible branch outside the new check, so it still happens for a sheet that cannot be dismissed.

Tests should pin the split down. A visible sheet built through the old constructor must still receive the dismiss action with its label and callback. A visible sheet with dismissible false must receive no dismiss action but still get the expand action when partly expanded, and the collapse action when it is not partly expanded but that anchor exists. An invisible sheet must leave the event empty for both values of the flag, which guards against someone later checking dismissible on its own.

@@ -1,6 +1,8 @@
 /*
  * A callback that adds labeled sheet actions to the Event2 it receives, but only while visible is
- * true; otherwise the event is left untouched. It always returns Unit.a.
+ * true; otherwise the event is left untouched. While visible, the dismiss action is added only if
+ * the sheet is dismissible; the expand and collapse actions do not depend on that. It always
+ * returns Unit.a.
  */
 package unnamed;
 
@@ -19,8 +21,17 @@
     public final CoroutineScope sheetAction;
     public final BottomSheetModel sheetState;
     public final boolean visible;
+    public final boolean dismissible;
 
+    // A sheet is dismissible unless its creator says otherwise.
     public ExpandedStateEffect(boolean visible, BottomSheetModel sheetState, String expandLabel, String collapseLabel, String dismissLabel, Function0 onDismiss, CoroutineScope sheetAction) {
+        this(visible, true, sheetState, expandLabel, collapseLabel, dismissLabel, onDismiss, sheetAction);
+    }
+
+    // With dismissible set to false, onDismiss is never offered as an action, but a visible sheet
+    // can still be expanded and collapsed.
+    public ExpandedStateEffect(boolean visible, boolean dismissible, BottomSheetModel sheetState, String expandLabel, String collapseLabel, String dismissLabel, Function0 onDismiss, CoroutineScope sheetAction) {
+        this.dismissible = dismissible;
         this.visible = visible;
         this.sheetState = sheetState;
         this.expandLabel = expandLabel;
@@ -35,11 +46,14 @@
         AnchoredState anchoredDraggableState = this.sheetState.anchoredState;
         Event2 event = (Event2) receiver;
         if (this.visible) {
-            CallbackLambda dismissLambda = new CallbackLambda(1, this.onDismiss);
             PropertyRef[] properties = Dispatcher.delegatedProperties;
-            // The dismiss action always uses expandLabel as its label and runs onDismiss through
-            // CallbackLambda.
-            event.set(ActionKeys.dismissAction, new LabeledAction(this.expandLabel, dismissLambda));
+            // Only a dismissible sheet gets a dismiss action. That action uses expandLabel as its
+            // label and runs onDismiss through CallbackLambda.
+            if (this.dismissible) {
+                CallbackLambda dismissLambda = new CallbackLambda(1, this.onDismiss);
+                event.set(ActionKeys.dismissAction, new LabeledAction(this.expandLabel, dismissLambda));
+            }
+            // Resizing is offered whether or not the sheet is dismissible.
             // A partly expanded sheet gets an expand action labeled collapseLabel. Otherwise, if
             // the anchors still include PartiallyExpanded, a collapse action labeled dismissLabel
             // is added. With neither, nothing more is set.
